Setting the WebView data directory suffix is meant never to fail the startup work around it. But when that call throws in a process where Crashlytics is not available, the error handling itself throws, and the original exception is never logged. Neither failure should escape, and both should reach the log.

The catch block around `WebView.setDataDirectorySuffix` exists so that a failure there is reported and then forgotten, and the class comment promises exactly that. The first statement in the block, however, is `FirebaseCrashlytics.getInstance().recordException(e)`, and nothing protects it. `getInstance()` throws when the default Firebase app has not been initialised in the current process. By default Firebase is initialised by a content provider that runs only in the main process. This code is about giving each process its own suffix, so a secondary process is a normal place for it to run.

Take a secondary process named `com.example.app:remote` in which WebView is already in use. The suffix call throws an `IllegalStateException` and the catch block is entered. With the present lines, `getInstance()` then throws a second `IllegalStateException`, which leaves the method. `Timber.Forest.d(e)` is never reached, so the log has no trace of the real cause, and the coroutine probably fails with a misleading Firebase message. With the new lines the second exception is caught and logged at debug level, and the original one is logged right after it. In the main process, with Crashlytics ready, the exception is recorded and then logged, as it is today.

I considered simply moving the Timber call ahead of the Crashlytics call. That would save the log entry but still let the Firebase exception out. Asking beforehand whether Firebase is initialised would need a context and another Firebase class, and it would miss any other reason for the reporting to fail. A small inner try around the reporting call covers every such case. I catch `RuntimeException` there and not `Throwable`, so that serious errors are not hidden.

The class comment has to mention the case where Crashlytics is unavailable, since it currently says every exception is recorded there. A test should make both the suffix call and `getInstance()` throw, then check that nothing propagates, that `Unit` is still returned, and that both exceptions reach a planted Timber tree. A second case with Crashlytics working should see one recorded exception and one log entry.

@@ -1,8 +1,9 @@
 /*
  * Sets a per-process WebView data directory suffix as a coroutine body for TeldeZa. invoke makes a
  * fresh copy bound to the same TeldeZa and runs invokeSuspend at once. The body never suspends and
- * returns Unit. Any exception from the call is recorded in Crashlytics and logged at debug level
- * through Timber instead of being propagated.
+ * returns Unit. Any exception from the call is recorded in Crashlytics, where that is available in
+ * the current process, and logged at debug level through Timber instead of being propagated. A
+ * failure to reach Crashlytics is logged the same way and is not propagated either.
  */
 package teldeza.coroutines;
 
@@ -61,7 +62,15 @@
             WebView.setDataDirectorySuffix(Application.getProcessName());
          }
       } catch (Exception e) {
-         FirebaseCrashlytics.getInstance().recordException(e);
+         // Firebase initializes itself only in the main process by default, so getInstance can
+         // throw in a secondary process. That must not escape or hide the original exception.
+         try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+         } catch (RuntimeException reportingFailure) {
+            Timber.Forest.d(reportingFailure);
+         }
+
+         // reached whether or not Crashlytics took the exception
          Timber.Forest.d(e);
       }
 
